The harness can only return the last request a gateway method received. Tests cannot check how many times the SDK called a method, or what an earlier call sent. Examples are whether init reaches the gateway once or twice, or what a retried login sent the first time. Tests need every recorded call of a method, in order.

Today lastCall walks gateway().requests and overwrites a local with each form whose "method" entry matches. When the loop ends it returns the last match, or null if none matched. Every earlier match is thrown away along the way. A test that wants to assert "this method was called exactly once" or "the second attempt carried a different code" has no way to do it. It would have to reach into gateway().requests and repeat the filtering itself.

The natural fix is to lift that filtering into its own helper. It returns all matching forms as a list, oldest first, and lastCall takes the final element of that list. This keeps one place that decides what "a call of this method" means, rather than two loops that could drift apart. I prefer a list of forms over a plain count, because a list serves counting (size) and also lets a test inspect any particular call's "params". The existing List and ArrayList imports already cover it.

lastCall must keep its exact contract, because sent builds on it. With no matching request it still returns null. Otherwise it returns the last match, the same form the old loop ended on. One thing the helper must not hide: the gateway lives for the whole run and reset does not clear its requests. Calls from earlier tests therefore stay in the list. A test that counts should compare the size before and after the action it triggers, not assume the list starts empty. The doc comment should say "that reached the gateway" in the same words lastCall uses.

Take two recorded forms whose method is "login", then one whose method is "init". Today lastCall("login") gives the second login form and nothing more. Afterwards, calls("login") gives both login forms in arrival order, and lastCall("login") still gives the second. For a method never sent, calls gives an empty list and lastCall still gives null. A test should pin down that a single init adds exactly one entry to calls for its method.

@@ -86,15 +86,24 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /**
+     * The forms of every call of this method that reached the gateway, oldest first. The gateway
+     * serves the whole run, so calls from earlier tests are among them: count by difference.
+     */
+    public static List<Map<String, String>> calls(String method) throws Exception {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (Map<String, String> form : gateway().requests) {
+            if (method.equals(form.get("method"))) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
     /** The form of the last call of this method that reached the gateway. */
     public static Map<String, String> lastCall(String method) throws Exception {
-        Map<String, String> last = null;
-        for (Map<String, String> form : gateway().requests) {
-            if (method.equals(form.get("method"))) {
-                last = form;
-            }
-        }
-        return last;
+        List<Map<String, String>> forms = calls(method);
+        return forms.isEmpty() ? null : forms.get(forms.size() - 1);
     }
 
     /** One object of the params that the last call of this method sent, e.g. its baseInfo. */
